The default patient ID issuer is remembered once for the whole application, so an editor opened against a second server can be given the first server's issuer when the issuer cell is cleared. Each server's own default should apply, so patients are not filed under the wrong issuer.

The default issuer sits in the static field itsDefaultIPID, and getDefaultIPID only asks QCRequestManager while that field is null. The request takes itsServerURL, so the answer belongs to one server, but the field does not record which. After the first non-null answer, every later instance gets that value whatever URL it holds. The comment on the field says as much. The dialog that opens this editor passes in its owner's server URL, so two instances in one session can probably point at different servers.

Suppose server A answers "HOSP_A" and server B would answer "HOSP_B". Under the present lines, a model for A fetches "HOSP_A", and a model for B then finds the field filled and also returns "HOSP_A" without contacting B. With the answers keyed by URL, the model for B finds no entry, asks its own server and returns "HOSP_B". A later model for A still gets "HOSP_A" without a new request.

Making the field an instance field would also be correct, but every newly opened editor would then have to fetch the value again, and the static field plainly exists to avoid that. Remembering only the last URL next to the value would refetch each time the user alternates between servers. A static map from URL to issuer keeps the reuse and limits it to the server it is valid for. I wrap a HashMap with Collections.synchronizedMap because the map is shared by all instances and I cannot rule out models being built off the event thread. Two threads may at worst both ask the same server once.

A null answer must still lead to a fresh request on the next call, as it does now. The map gives that for free, since a stored null reads back as null. HashMap also accepts a null key, so a missing URL is still passed on to QCRequestManager as before. A test should stub two URLs with different issuers, check that each model returns its own in either order, and check that a repeat for the same URL makes no second request.

@@ -19,6 +19,7 @@
 import com.zennerel.pacs.qc.core.util.QCViewerDicomAttributes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -63,10 +64,11 @@
     private String itsServerURL;
     
     /**
-     * Static, so the first fetched value is cached for the class and reused by every later
-     * instance, whatever server URL that instance holds.
-     */
-    private static String itsDefaultIPID;
+     * Default issuers fetched so far, keyed by the server URL they came from. Static, so a later
+     * instance reuses a fetched value, but only when it holds the same server URL.
+     */
+    private static final Map<String, String> itsDefaultIPIDs =
+                                            Collections.synchronizedMap(new HashMap<String, String>());
     
     private static final Logger          itsLogger = Logger
                                             .getLogger(DICOMEditorPatientModel.class);
@@ -189,9 +191,14 @@
      * this when the issuer cell is cleared.
      */
     protected String getDefaultIPID() {
-        if (itsDefaultIPID == null)
-            itsDefaultIPID = QCRequestManager.getDefaultIPID(itsServerURL);
-        return itsDefaultIPID;
+        String aDefaultIPID = itsDefaultIPIDs.get(itsServerURL);
+        if (aDefaultIPID == null)
+        {
+            // A null answer reads back as null, so the next call asks the server again.
+            aDefaultIPID = QCRequestManager.getDefaultIPID(itsServerURL);
+            itsDefaultIPIDs.put(itsServerURL, aDefaultIPID);
+        }
+        return aDefaultIPID;
     }
     
     public Map<Integer, String> getPIConsolidationModifications()
